The visit detail screen handles its five lookup rows the same way: reject reason, visit rate, complaint, reject-receive and client satisfaction. Yet each row has its own hand-copied block that reads a flag, loads the referenced row and either shows its name or hides the value and caption. Every copy repeats the same query shape and hiding logic. A slip in one copy, such as a wrong caption, flag or table, is easy to miss, and adding another lookup means copying the block again. I want one shared rule for these rows. What the user sees on the screen must stay exactly the same.

Right now the five lookup rows on this screen are each filled by a nine-line block. The block checks whether a flag field of the visit row RecTran equals "1". If it does, it runs "select * from <table> where Id=" plus the id read from another RecTran field. It keeps the first record of the split result, reads its Name with DB.GetF and puts it into the value label. Otherwise it sets both the value label and its caption label to View.GONE. The only things that change between copies are the two labels, the flag field, the table and the id field. The comment above the reject block already says they "all follow one pattern".

The weakness is not a wrong result today but a fragile structure. The five blocks sit between the findViewById lines, and each declares its own local record name (RecReject, RecRate, RecComplaint, RecRejectReceive, RecSatisfaction). Each also repeats the caption-hiding pair. If someone edits one of them, for example pairing LBLRate with LBLComplaint2 or reading the Name from the wrong record, nothing in the code makes the mismatch obvious. Adding a sixth lookup means another copy of the same lines.

I plan to move the rule into one private method on the fragment. It takes the value label, the caption label, the flag field name, the table name and the id field name. The body is exactly the logic of the existing blocks. It compares the flag with "1" and builds the same query text. It splits on DB.S2 and takes element zero, then sets the text from the record's Name. In the other case it hides both labels. Each former block becomes a single call at the same position, right after the two labels are looked up.

I take a plain method with five arguments rather than something table-driven, such as an array of label pairs and field names walked in a loop. The labels are individual fields assigned by findViewById, and the surrounding code reads top to bottom in screen order. A call per row keeps that order visible and keeps each row's table and fields in one readable line. A loop would scatter the label pairing away from the names it belongs to.

I also consider pulling more into the same helper: the visit-reason list, the competitive-product list and the document sections hidden by Stat "3". They look similar at a glance, but their rules differ. The two lists count rows first, resolve several names with an explicit Name or NameLNG2 column and join them with commas. The competitive list also keeps its label visible with empty text when there are no rows. The document sections test for "0" rather than "1" and look at a master's Stat. Forcing them through one method would need extra parameters that hide those differences, so I leave them as they are.

The helper reads RecTran from the field at call time. That is the same value each block reads today, because RecTran is assigned from the ClientTransaction query well before the first lookup. AC is likewise already set by then. The method is private, so no other file can come to rely on it, and all existing fields, including the label fields, keep their names and are still assigned where they are now.

Take a visit row with HaveReject "1" and ClientReject_Id "4". Today the reject block runs "select * from ClientReject where Id=4" and shows that row's Name in LBLReject, while LBLReject2 stays visible. With the helper, the call passes "ClientReject" and "ClientReject_Id". The query string is built as "select * from " + "ClientReject" + " where Id=" + "4", which is the same text, and the label gets the same Name.

Now take HaveRateVisit "0". Today the rate block skips the query and sets LBLRate and LBLRate2 to GONE. With the helper the comparison "0".equals("1") is false, so no query runs and the same two labels are hidden. Any value other than exactly "1", including an empty string, takes the hiding branch in both versions, because the test is an exact equals on "1".

The order of side effects is unchanged too. Each call runs at the point where its block stood, so the queries still run reject, rate, complaint, reject-receive, satisfaction, between the same label lookups. One flag being off never stops the next lookup from running. Exceptions behave as before. If ExeQuery or GetF throws for one lookup, the exception leaves onCreateView from the same place in the sequence, since the helper adds no try or catch.

One edge case worth naming is a flag of "1" whose referenced row does not exist. Today the block takes the first element of whatever the split returns and shows its Name, which is probably an empty string, while the caption stays visible. The helper does exactly the same. I deliberately do not change that into hiding the row. That would alter what users see, and the task is to keep the screen identical.

The table and id field names are still spliced into the SQL as before. The helper receives only string literals from this file, the same literals that appear in the blocks today, so the statements sent to the database are character for character what they were.

The comment above the first lookup has to change, since it describes the five rows following a pattern written out below it. It should now say that they go through the shared method, and restate the rule: flag "1" shows the looked-up Name, otherwise value and caption are hidden. The helper itself gets a short Javadoc with the same rule, so the behaviour is documented where it lives.

A test for this should feed a visit row in which each of the five flags is "1" and check the exact query text per table. Each value label should carry the Name of its own table's row and every caption should stay visible. A second visit row should set each flag to "0" and check that both labels of every pair are GONE and that no lookup query runs. A third case should mix them, with reject on and rate off for example, to pin down that each pair uses its own labels and that one row's state does not leak into the next.

@@ -292,66 +292,28 @@
 
 		LBLReject = ((TextView) rootView.findViewById(R.id.LBLReject));
 		LBLReject2 = ((TextView) rootView.findViewById(R.id.LBLReject2));
-		// Reject, rate, complaint, reject-receive and satisfaction all follow one pattern: flag
-		// "1" loads the referenced lookup row and shows its Name; otherwise both the value label
-		// and its caption are hidden.
-		if (DB.GetF(RecTran, "HaveReject", AC.Lang).equals("1")) {
-
-			String RecReject = DB.ExeQuery("select * from ClientReject where Id="
-					+ DB.GetF(RecTran, "ClientReject_Id", AC.Lang)).split(DB.S2)[0];
-			LBLReject.setText(DB.GetF(RecReject, "Name", AC.Lang));
-		} else {
-			LBLReject.setVisibility(View.GONE);
-			LBLReject2.setVisibility(View.GONE);
-		}
+		// Reject, rate, complaint, reject-receive and satisfaction all go through ShowLookupName:
+		// flag "1" loads the referenced lookup row and shows its Name; otherwise both the value
+		// label and its caption are hidden.
+		ShowLookupName(LBLReject, LBLReject2, "HaveReject", "ClientReject", "ClientReject_Id");
 
 		LBLRate = ((TextView) rootView.findViewById(R.id.LBLRate));
 		LBLRate2 = ((TextView) rootView.findViewById(R.id.LBLRate2));
-		if (DB.GetF(RecTran, "HaveRateVisit", AC.Lang).equals("1")) {
-
-			String RecRate = DB.ExeQuery("select * from RateVisit where Id="
-					+ DB.GetF(RecTran, "RateVisit_Id", AC.Lang)).split(DB.S2)[0];
-			LBLRate.setText(DB.GetF(RecRate, "Name", AC.Lang));
-		} else {
-			LBLRate.setVisibility(View.GONE);
-			LBLRate2.setVisibility(View.GONE);
-		}
+		ShowLookupName(LBLRate, LBLRate2, "HaveRateVisit", "RateVisit", "RateVisit_Id");
 
 		LBLComplaint = ((TextView) rootView.findViewById(R.id.LBLComplaint));
 		LBLComplaint2 = ((TextView) rootView.findViewById(R.id.LBLComplaint2));
-		if (DB.GetF(RecTran, "HaveComplaint", AC.Lang).equals("1")) {
-
-			String RecComplaint = DB.ExeQuery("select * from Complaint where Id="
-					+ DB.GetF(RecTran, "Complaint_Id", AC.Lang)).split(DB.S2)[0];
-			LBLComplaint.setText(DB.GetF(RecComplaint, "Name", AC.Lang));
-		} else {
-			LBLComplaint.setVisibility(View.GONE);
-			LBLComplaint2.setVisibility(View.GONE);
-		}
+		ShowLookupName(LBLComplaint, LBLComplaint2, "HaveComplaint", "Complaint", "Complaint_Id");
 
 		LBLRejectReceive = ((TextView) rootView.findViewById(R.id.LBLRejectReceive));
 		LBLRejectReceive2 = ((TextView) rootView.findViewById(R.id.LBLRejectReceive2));
-		if (DB.GetF(RecTran, "HaveRejectReceive", AC.Lang).equals("1")) {
-
-			String RecRejectReceive = DB.ExeQuery("select * from RejectReceive where Id="
-					+ DB.GetF(RecTran, "RejectReceive_Id", AC.Lang)).split(DB.S2)[0];
-			LBLRejectReceive.setText(DB.GetF(RecRejectReceive, "Name", AC.Lang));
-		} else {
-			LBLRejectReceive.setVisibility(View.GONE);
-			LBLRejectReceive2.setVisibility(View.GONE);
-		}
+		ShowLookupName(LBLRejectReceive, LBLRejectReceive2, "HaveRejectReceive", "RejectReceive",
+				"RejectReceive_Id");
 
 		LBLSatisfaction = ((TextView) rootView.findViewById(R.id.LBLSatisfaction));
 		LBLSatisfaction2 = ((TextView) rootView.findViewById(R.id.LBLSatisfaction2));
-		if (DB.GetF(RecTran, "HaveClientSatisfaction", AC.Lang).equals("1")) {
-
-			String RecSatisfaction = DB.ExeQuery("select * from ClientSatisfaction where Id="
-					+ DB.GetF(RecTran, "ClientSatisfaction_Id", AC.Lang)).split(DB.S2)[0];
-			LBLSatisfaction.setText(DB.GetF(RecSatisfaction, "Name", AC.Lang));
-		} else {
-			LBLSatisfaction.setVisibility(View.GONE);
-			LBLSatisfaction2.setVisibility(View.GONE);
-		}
+		ShowLookupName(LBLSatisfaction, LBLSatisfaction2, "HaveClientSatisfaction",
+				"ClientSatisfaction", "ClientSatisfaction_Id");
 
 		LBLCompetitive = ((TextView) rootView.findViewById(R.id.LBLCompetitive));
 		LBLCompetitive2 = ((TextView) rootView.findViewById(R.id.LBLCompetitive2));
@@ -773,6 +735,25 @@
 		// The title is set last, after every lookup above has run.
 		AC.setTitle(getString(R.string.Client_Visit_Details));
 		return rootView;
+	}
+
+	/**
+	 * Fills one lookup row of the visit. When the visit's flag field is "1", the row referenced by
+	 * the id field is loaded from the given table and its Name is shown in the value label;
+	 * otherwise both the value label and its caption are hidden. It reads RecTran, so it must run
+	 * after the visit row has been loaded.
+	 */
+	private void ShowLookupName(TextView value, TextView caption, String flagField,
+			String table, String idField) {
+		if (DB.GetF(RecTran, flagField, AC.Lang).equals("1")) {
+
+			String Rec = DB.ExeQuery("select * from " + table + " where Id="
+					+ DB.GetF(RecTran, idField, AC.Lang)).split(DB.S2)[0];
+			value.setText(DB.GetF(Rec, "Name", AC.Lang));
+		} else {
+			value.setVisibility(View.GONE);
+			caption.setVisibility(View.GONE);
+		}
 	}
 
 	/**
